Putting a loaded page on screen is split across two spots today. The success callback decides whether to clear the list, and a separate helper appends the rows. The replace-or-append rule should live in one place with the row building, leaving the callback to handle staleness and paging.

Right now the anonymous listener's onSuccess does several jobs. It drops stale responses and clears items when page is 1. It then calls addItems, which only wraps each ManageClassInfoBean in a ManageClassItemViewModel and appends it. After that it advances page or turns off load-more. So how a page lands in the list is split in two. The clearing rule sits inside the callback, next to the generation check and the paging logic. The helper that actually touches items knows nothing about it. Anyone reading addItems would assume it always appends.

I want one private method that owns the whole "put this page on screen" step. That means the page == 1 clear followed by the append loop. onSuccess then reads as: ignore stale generations, show the page, advance or stop, dismiss the dialog. I am renaming addItems to showPage because "add" no longer describes it once it may clear first. It is private, so no caller depends on the name. The layout binding only reads items, itemBinding, onBackClick and onRightClick. I considered also moving the page++ / load-more branch into the helper. I am leaving it in the callback because paging state is part of the request flow, not of how rows are shown. I am also keeping the per-item items.add rather than switching to a bulk addAll, so the list change notifications stay exactly as they are.

The order matters. showPage still reads page before the callback increments it, so a page-1 response still clears. An empty page-1 response still empties the list, adds nothing and shows the toast. The explanatory comment about page-1 responses moves onto the new method so it stays true.

Here is an example. A refresh returns 10 rows for page 1. Today the callback clears items, addItems appends 10 and page becomes 2. With the new method the same happens inside showPage, and page still becomes 2. A following page-2 response of 3 rows appends to reach 13 rows and page 3, both before and after. A test should pin down that page-1 responses replace and later pages append.

@@ -93,12 +93,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // A page-1 response is the first page after a refresh, so old rows are
-                        // cleared before the new ones are added.
-                        if (page == 1){
-                            items.clear();
-                        }
-                        addItems(data);
+                        showPage(data);
                         // page advances only after a non-empty response, so a 10-row first page
                         // moves on to page 2. An empty response keeps page as it is and turns off
                         // load-more.
@@ -113,10 +108,16 @@
                 });
     }
 
-    private void addItems(List<ManageClassInfoBean> data) {
+    /**
+     * Puts one page of rows on screen. A page-1 response is the first page after a refresh, so old
+     * rows are cleared before the new ones are added; any later page is appended.
+     */
+    private void showPage(List<ManageClassInfoBean> data) {
+        if (page == 1){
+            items.clear();
+        }
         for (ManageClassInfoBean bean : data) {
-            ManageClassItemViewModel viewModel = new ManageClassItemViewModel(this, bean);
-            items.add(viewModel);
+            items.add(new ManageClassItemViewModel(this, bean));
         }
     }
 }
